The scheduled sync dialog has no way to open on a day count that is already known. Every time it is shown, the custom count goes back to 1, so someone who switches to Custom and confirms without touching the spinner sends 1 day, even if the screen behind it knows the setting is 5. Let the calling screen optionally supply the current count, from 1 to 7, and have the dialog open with that choice selected, using Default when the count is 3. Screens that supply nothing, or a count outside that range, must see what they see today.

The dialog fills its spinner with the strings 1 to 7 and then sets checkPosition to 0. On confirm it sends 3 when isDefault is true and checkPosition + 1 otherwise. Nothing in that path takes a starting value from outside, so the dialog can only ever begin from its own fixed state. The existing comment says as much: the position is reset on every show, and a custom choice without a new spinner pick sends 1 day.

That is fine for a first-time choice and awkward for a setting that already has a value. The one caller I know of creates the dialog and chains setModel with the listener, so a second setter that also returns this fits the way the dialog is already configured. I add setSelectedDays next to setModel, backed by an int field whose initial 0 means that no count was supplied. The existing chain compiles unchanged and never touches the new field.

The alternative would be for the dialog to remember the last count the user picked. That would only help when the same instance is shown again, and the caller builds a new one, so the memory would probably be lost exactly when it is wanted. Fetching the value from the server inside the dialog is also conceivable, but it would add a request and a loading state, and I would be guessing at the meaning of the response. Letting the screen pass in what it knows is smaller and changes no traffic.

The selection belongs right after attachDataSource, because the spinner needs its items before an index can be chosen, and attaching a fresh list puts it back on the first item. Two things have to move together there: checkPosition, which decides what is sent, and the spinner's selected index, which decides what is displayed. Setting only one would show one number and send another. The radio button follows, and isDefault should then follow the radio group through its change listener; that listener is registered earlier in the same setup, and I want to check that order holds before relying on it.

Three days needs a decision, since Default and Custom with 3 send the same number. A bare count cannot say which of them the user originally chose, so I open on Default, the simpler reading. I still move the spinner to 3 in that case, so switching to Custom begins from the supplied count and not from 1.

Take a supplied count of 5. Under the present lines there is nowhere to pass it, and choosing Custom and confirming at once gives checkPosition 0 and sends 1. With the new lines checkPosition becomes 4, the spinner shows 5, Custom is checked, and confirming straight away sends 5. With nothing supplied the field is 0, the range check fails, checkPosition is set to 0 as before, and Custom without a pick still sends 1.

The range check and the spinner items must agree, otherwise a supplied count could point past the list. I therefore build the items in a loop up to MAX_DAYS and test against the same constant; the strings come out as the same 1 to 7 in the same order. The literal 3 in the confirm handler becomes DEFAULT_DAYS, because it is now also compared when choosing the radio button. Values such as 0 or 8 are ignored and not rejected with an exception, so a screen can pass on a missing setting without checking it first.

The supplied count is reapplied on every show, so reusing an instance after sending a different number opens on the old one until the caller supplies the new one; the method comment says when the value takes effect. A test should pin down that 5 followed by an immediate confirm sends 5, that 3 opens on Default and sends 3, and that 0 and 8 behave like no call at all. It should also cover a pick made after a supplied count, for example 5 changed to 2, which must send 2.

@@ -37,6 +37,18 @@
 import org.angmarch.views.NiceSpinner;
 
 public class SystemCommonDialog extends Dialog {
+    /**
+     * Day count sent when Default is checked.
+     */
+    private static final int DEFAULT_DAYS = 3;
+    /**
+     * Largest day count offered in the spinner; the smallest is 1.
+     */
+    private static final int MAX_DAYS = 7;
+    /**
+     * Day count the dialog opens on; 0 means the caller supplied none.
+     */
+    private int selectedDays;
     private Context context;
     private ImageView iv_close;
     private TextView tvConfirm;
@@ -99,18 +111,26 @@
             }
         });
         tv_content.setText("\u3000\u3000“所有背景”在晚上12:00进行自动同步,更新失败的桌牌自动尝试更新2次,分三轮更新");
-        // The spinner items are the strings 1 to 7, so position p stands for p + 1 days.
+        // The spinner items are the strings 1 to MAX_DAYS, so position p stands for p + 1 days.
         data = new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        data.add("3");
-        data.add("4");
-        data.add("5");
-        data.add("6");
-        data.add("7");
+        for (int day = 1; day <= MAX_DAYS; day++) {
+            data.add(String.valueOf(day));
+        }
         spinner.attachDataSource(data);
-        // Reset on every show, so a custom choice without a new spinner pick sends 1 day.
-        checkPosition = 0;
+        if (selectedDays >= 1 && selectedDays <= MAX_DAYS) {
+            // Reapplied on every show; the spinner and checkPosition must point at the same day.
+            checkPosition = selectedDays - 1;
+            spinner.setSelectedIndex(checkPosition);
+            // The radio listener set above carries a change made here into isDefault.
+            if (selectedDays == DEFAULT_DAYS) {
+                rbDefault.setChecked(true);
+            } else {
+                rbCustom.setChecked(true);
+            }
+        } else {
+            // Reset on every show, so a custom choice without a new spinner pick sends 1 day.
+            checkPosition = 0;
+        }
         spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> checkPosition = position);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +141,7 @@
                     bean = new SystemBean();
                 }
                 // Default gives 3; custom with position 4 selected ("5") gives 5.
-                bean.setDays(isDefault ? 3 : checkPosition + 1);
+                bean.setDays(isDefault ? DEFAULT_DAYS : checkPosition + 1);
                 bean.setModel(model);
                 Date date = new Date();
                 bean.setModel(model);
@@ -153,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Optional day count to open on, from 1 to 7; 3 opens on Default, the others on Custom. Any
+     * other value counts as none supplied. It is read by show, so a call made while the dialog is
+     * open takes effect the next time it is shown.
+     */
+    public SystemCommonDialog setSelectedDays(int days) {
+        this.selectedDays = days;
+        return this;
+    }
+
     private void initEvent() {
         // Close only notifies the listener; the dialog stays open unless the listener dismisses
         // it, since touches outside are ignored.
